Structure Embed gives poor diagnostics when something goes wrong. If the Key port yields null, the unit dies with a bare NullPointerException instead of treating the missing key the way it already treats an empty one. If the Structure refuses the incoming value, the failure surfaces without saying which unit, which key or what kind of value was involved. That makes a broken workflow step hard to trace.

A null key should behave exactly like an empty key: output left alone, trigger fired. A rejected value should fail with a message that names the unit, the key and the value's type.

Today `execute` opens with `inputKey.get().isEmpty()`. The header comment and the inline comment both describe an empty key as a soft case: no Structure is built, the output keeps its previous value, and `setDefaultOutputTrigger()` still runs. A null key gets no such treatment. If the port yields null, the call to `isEmpty()` throws a NullPointerException before any of that logic runs. The trigger never fires, and the message gives no clue that the Key input was the cause. To a workflow author, a key that was never set is the same thing as an empty one, so the two should behave alike.

The second weak spot is the call to `newStruct.addMember(inputKey.get(), inputValue.getValue())`. `Value` is an AnyPort, so any kind of object can arrive. The Structure model probably rejects some values or keys with a runtime exception. Whatever it throws goes straight out of the unit with its own message, which knows nothing about this unit. Someone reading the workflow error would not learn that Structure Embed failed, under which key, or with what type of value.

For the key, I read `inputKey.get()` once into a local `key` and test `key != null && !key.isEmpty()`. That folds null into the existing empty-key path instead of adding a new branch with new behaviour. Throwing a descriptive exception for a null key is the other route the code suggests. I reject it because the file already decided that a missing key is not an error, and a null key is a missing key. Reading the key once also means the value that was checked is the value that gets embedded.

For the value, I wrap `addMember` in a try/catch on RuntimeException and rethrow an IllegalStateException. The cause stays attached, so nothing is lost from the stack trace. Building the message goes into a small private static helper rather than inline concatenation inside a two-level indented block. The helper names the unit as "Structure Embed", quotes the key, and gives the value's class name. If the cause has no message, it falls back to the cause's simple class name, so the text never ends in ": null". I keep the existing null-value check and the empty-Structure behaviour untouched. The helper still copes with a null value defensively, although the call site only reaches it for non-null values.

What a caller notices: a null key no longer throws. The output is left as it was and the trigger fires. A value the Structure rejects still fails execution, and the trigger is still not fired in that case, because the exception propagates past `setDefaultOutputTrigger()` just as it does today. The exception type becomes IllegalStateException with a contextual message, where before the raw exception came through. Empty keys, null values and normal embedding are unchanged. The header comment claims the trigger fires in every case, which was never true for a failing embed, so I correct it and document both the null-key rule and the failure message. The inline comment above the key check also changes to say "null or empty".

Examples: key "k" with value [1,2] produces {"k":[1,2]} before and after, and the existing test pins that down. With a null key, the present code throws a NullPointerException from `isEmpty()`. The new code skips the Structure and fires the trigger, leaving `stru` at its previous value. Suppose `addMember` throws IllegalArgumentException("unsupported") for some value of type Foo under key "x". The new failure then reads: Structure Embed could not embed a value of type Foo under key "x": unsupported, with the original exception as its cause.

A test should pin down the null-key case: no exception, and the output keeps its previous content. It should also keep the empty-key case as it is. If the test harness can provoke a rejection from `addMember`, a further case should assert the IllegalStateException type, that the message contains both the key and the value's class name, and that the cause is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single input value in a new one-member Structure under the given key and sends it to the
- * output. setupPorts switches the output port to force broadcast. With an empty key the output is
- * left as it was, and with a null value the output gets an empty Structure. The trigger fires in
- * every case.
+ * output. setupPorts switches the output port to force broadcast. With an empty or null key the
+ * output is left as it was, and with a null value the output gets an empty Structure. The trigger
+ * fires whenever execution completes. If the Structure rejects the value, the unit fails with an
+ * IllegalStateException whose message names the unit, the key and the value's type.
  */
 package plugins.units.data.structures;
 
@@ -52,17 +53,34 @@
 
     @Override
     public void execute( Workflow _workflow ) {
-    	// An empty key skips building a Structure, so the output keeps its previous value while
-    	// the trigger still fires.
-    	if(!inputKey.get().isEmpty()){
+    	// A missing key (null or empty) skips building a Structure, so the output keeps its
+    	// previous value while the trigger still fires.
+    	String key = inputKey.get();
+    	if(key != null && !key.isEmpty()){
     		//create a new Structure
     		Structure newStruct = new Structure();
     		// A null value still produces a Structure, only with no members, so downstream units
     		// receive an empty Structure rather than nothing.
-    		if(inputValue.getValue() != null)
-    			newStruct.addMember(inputKey.get(), inputValue.getValue());
+    		if(inputValue.getValue() != null) {
+    			try {
+    				newStruct.addMember(key, inputValue.getValue());
+    			} catch (RuntimeException e) {
+    				throw embedFailure(key, inputValue.getValue(), e);
+    			}
+    		}
         	outputStructure.setStructureValue(newStruct); //send the Structure to output
         }
     	setDefaultOutputTrigger();
     }
+
+    /**
+     * Builds the exception reported when a value cannot be embedded, naming the unit, the key and
+     * the value's type so the failing workflow step can be identified.
+     */
+    private static IllegalStateException embedFailure(String key, Object value, RuntimeException cause) {
+    	String type = value == null ? "null" : value.getClass().getName();
+    	String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+    	return new IllegalStateException("Structure Embed could not embed a value of type " + type
+    			+ " under key \"" + key + "\": " + reason, cause);
+    }
 }
